The split-to-full listener lowers the handler's shared animation count every time it gets a cancel or a completion callback. If one animation reports both, or reports completion more than once, it takes more than its share. The transition can then finish while the other side is still animating, or the count can skip past zero so the transition never finishes. Each listener should count down exactly once, whatever callbacks arrive. A frame that arrives after that point should no longer move or scale the leash, because the transition may already have finished.

The listener is one of two that share the handler's mSplitToFullTransAnimCount. The handler probably starts that count at one per animating side, so each listener is meant to lower it by exactly one. onCancel forwards straight to onComplete. onComplete decrements the field unconditionally and calls finishTransition when the value read back equals zero. Nothing in the class records that it has already counted down.

The weakness follows from that. Any repeated callback takes another unit from the count. That includes a cancel followed by a completion for the same animation, or a completion reported again when the animation is retargeted. Whether the animation library ever sends both for one run probably depends on how the animation is stopped. The listener should not rely on it either way, because onCancel already routes into the same decrement.

Here is an example with the count starting at 2. Suppose this listener gets a cancel and then a completion before the other side is done. Today the count goes 2 to 1 to 0 and finishTransition runs while the other side is still mid-animation. When the other side then completes, the count goes to -1.

Now suppose the other side finishes between the two callbacks. The steps are 2 to 1 from this cancel, 1 to 0 from the other side's completion, which finishes the transition, and 0 to -1 from this completion. That case happens to work, but it leaves the field negative. With the equality check, a negative value can never trigger a finish again. With the new behaviour, the first sequence goes 2 to 1 from this cancel, this completion is ignored, and the other side's completion goes 1 to 0 and finishes once, at the right moment.

The fix that fits the class is a per-listener flag, set the first time onComplete runs and checked before the decrement. I considered changing the equality test to less-than-or-equal-to zero instead. That only hides the symptom: a listener that decrements twice would still be able to end the transition early, and a later extra callback would call finishTransition a second time. Clamping the handler field is also the wrong place. The count belongs to the handler, and this class only needs to own its single unit. The flag lives in the listener, and the listener is created fresh for each animation, so no reset is needed.

The same flag also answers a second gap in onUpdate. Once this listener has counted down, the other side may complete and finish the transition. After that, the finish transaction has been handed back and the leash belongs to whatever comes next. A frame update arriving late would still acquire a transaction and apply an intermediate position and scale to that leash. Today the only guard is whether the leash is null or invalid, and a leash that is still valid but no longer ours passes it. Checking the flag in the same early return keeps late frames from overriding the final state. onCancel does not need its own flag check, because it only calls onComplete. Its comment should say that a later completion is ignored.

The arithmetic in onUpdate does not change. With a height of 2400, scaleY 0.75 and posY 1200, the top edge is still 1200 - 900 = 300 on every frame before the countdown, as the existing comment says. finishTransition is still called with the same type, callback and finish transaction, so callers see the same result in the normal path where each side completes once.

The class comment at the top currently says onComplete lowers the count, and that the listener applies position and scale on each frame. Both statements need a qualifier: the count is lowered at most once per listener, and frames apply only until the listener has counted down. The comment inside onComplete about decrementing and reading back stays true and keeps its remark about finishing without a WindowContainerTransaction. I add a short explanation above the new guard.

A test should build the listener with a handler whose count is 2 and call onCancel then onComplete. It should check that the count is 1 and finishTransition has not been called, then that a second listener's onComplete brings it to 0 and finishes exactly once. A second case should call onUpdate after onComplete and check that no transaction is acquired from the pool.

@@ -1,9 +1,10 @@
 /*
  * Animates the split-screen task that becomes fullscreen, together with
  * SplitToFullOtherSideListener. onUpdate treats animInfo's position as the centre of the scaled
- * window and applies position and scale on each frame. onComplete, also reached through onCancel,
- * lowers the handler's mSplitToFullTransAnimCount. The transition finishes when that count reaches
- * zero.
+ * window and applies position and scale on each frame until the listener has counted down.
+ * onComplete, also reached through onCancel, lowers the handler's mSplitToFullTransAnimCount at
+ * most once per listener, even when the animation reports both a cancel and a completion. The
+ * transition finishes when that count reaches zero.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -29,6 +30,11 @@
      * Unscaled task size, used only to turn the animated centre into a top-left position.
      */
     final Rect targetBounds;
+    /**
+     * Set once this listener has lowered mSplitToFullTransAnimCount. A second cancel or completion
+     * callback must not lower it again, and frames that arrive afterwards must not touch the leash.
+     */
+    private boolean mCountedDown;
 
     public SplitToFullListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect rect, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
         super();
@@ -45,12 +51,19 @@
     @Override
     public void onCancel(Object obj) {
         // A cancelled animation still counts down, so the other-side listener can end the
-        // transition.
+        // transition. If the completion callback also arrives, onComplete ignores the repeat.
         onComplete(obj);
     }
 
     @Override
     public void onComplete(Object obj) {
+        // Each listener owns exactly one unit of the count. Without this check a cancel followed
+        // by a completion would take two units, ending the transition while the other side is
+        // still animating, or pushing the count past zero so it is never finished.
+        if (this.mCountedDown) {
+            return;
+        }
+        this.mCountedDown = true;
         // The handler field is decremented and then read back. Finishing through
         // finishTransition passes no WindowContainerTransaction, unlike the freeform paths.
         this.transitionHandler.mSplitToFullTransAnimCount = this.transitionHandler.mSplitToFullTransAnimCount - 1;
@@ -61,8 +74,10 @@
 
     @Override
     public void onUpdate(Object obj, Collection collection) {
-        // Skips the frame when the leash is missing or released.
-        if (this.leash == null || !this.leash.isValid()) {
+        // Skips the frame when the leash is missing or released, or when this listener has
+        // already counted down: by then the transition may have finished and handed the leash
+        // back, so a late frame would leave it at an intermediate position and scale.
+        if (this.mCountedDown || this.leash == null || !this.leash.isValid()) {
             return;
         }
         SurfaceControl.Transaction acquire = this.transitionHandler.mTransactionPool.acquire();
